The history screen tests reach into list rows by position and by raw view id. The colour, confidence, date and thumbnail checks index the row list with bare numbers, and comments have to explain which detection each number stands for. The same view lookups are spelled out again and again, so a check reads as plumbing rather than as a statement about the screen. Make these tests say which detection they look at and which part of its row they check. Every current check must stay as strict as it is now, including newest-first order and the expected texts and colours.

The listing test fetches its rows with rows(launch(), 3) and gets back a List of plain View. After the check on the list of labels, every check has to do two jobs in one expression: choose a row by number and dig a child view out of it by id. A line such as rows[2].findViewById<TextView>(R.id.labelText).currentTextColor says only that the text colour of some view in the third child equals a constant. That this is the morel is stated in a comment, not in the code.

The comment about row 0 being red and row 2 being brown exists purely to decode those numbers. That makes it easy to get out of step with the code. If someone changes an index, the line still compiles and the comment simply becomes wrong. Writing rows[1] where rows[0] is meant would check the chanterelle's colour against the red constant, and the failure would show two integers without hinting that the wrong row was read.

The small View.text(id) helper is a half step towards something better. It shortens the label, confidence and date reads, but callers still pass the id, and it does nothing for the colour, the drawable or the delete button, which go back to spelled-out findViewById calls. So one test mixes two ways of reading the same row, and the label view is reached by both of them.

I want a row to be a thing of its own in this test class: a small private wrapper around the item view, with a property for each part the tests read (label, label colour, confidence, date, thumbnail) and a delete action that clicks the button. The view ids then appear once each, inside that wrapper, and the tests talk about what a row shows. Widening View.text with more helpers on View would also shorten the lines, but such helpers would attach to any view at all, and the list would still be typed as bare views.

For the numbers I rely on destructuring. The listing test first asserts the complete list of labels in order, and only then binds the first and third rows to falseMorel and morel. The sequence matters: if the order were ever wrong, the list assertion fails first, so no later check can run against a row carrying the wrong name. The middle row gets an underscore, since the listing test checks nothing on it beyond its label.

Looking rows up by label instead, with something like a single-match search, is tempting because it needs no positions at all. I decide against it for the delete test. Today that test clicks the button in the second attached child, and a search would find the chanterelle wherever it sat, which quietly loosens what the test relies on. Destructuring with a skipped first component still takes the second row, so the click lands exactly where it does now, and the comment can simply state that the chanterelle is the middle row.

Tracing the listing test through both forms gives the same values. For the newest detection, the present code reads rows[0], finds labelText and compares its colour with 0xFFCC0000. Afterwards falseMorel is that same first element, and labelColour reads currentTextColor from the same labelText view, compared with the same constant. For the oldest, rows[2].text(R.id.confidenceText) must equal "Confidence: 87%", and morel.confidence performs the same lookup and the same toString, so the truncation of 0.876 to 87 stays pinned just as firmly.

The delete test behaves the same way. With three rows showing, the click goes to the element at index 1, and the remaining labels must be the false morel followed by the morel. Destructuring takes component two, which is that element, and the assertion on the two remaining labels keeps its exact expected list, so deleting a wrong row still fails.

One edge is worth care. A RecyclerView may reuse an item view for another detection after the data changes, so a wrapper that copied its texts on creation and one that reads them live could differ once a row is deleted. I make the properties getters, which matches the present code, where each lookup happens at the moment of the check. The tests also fetch the rows afresh after a deletion rather than holding on to old ones, and I keep that habit and say so in the comment on the wrapper.

The helper that fetches rows has to change its return type anyway, and I turn it into an extension on HistoryActivity at the same time. The present call makes val rows = rows(launch(), 3) use one word for the local and for the function, and in the clear-all test a bare rows(activity, 0) is easy to skim past. Written as activity.rows(0) it reads as a question put to the screen. The waiting condition on childCount and itemCount is untouched, so the call still blocks until the list settles at the requested size.

The clear-all test only needs its two calls adapted. Its button and its empty message belong to the screen rather than to a row, and each is looked up once, so wrapping them would add names without removing any repetition. I leave those lookups alone, along with the dialog checks and the database check that follows the wait.

Nothing here needs a new import, because the wrapper uses the same widget types the tests already use, and View is still wanted as the type it wraps. The wrapper and the helper are private, so no other test can come to depend on them. Since this is test code, what has to be guarded is the set of checks itself: the three labels in order, both colours, the confidence text, a date that is not empty, a thumbnail drawable that is not null, and the two labels left after a deletion. Each must survive with its expected value unchanged.

@@ -54,49 +54,71 @@
 
     private fun launch() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
 
-    private fun rows(activity: HistoryActivity, count: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun HistoryActivity.rows(count: Int): List<Row> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
         // The Flow delivers rows asynchronously, so the helper waits until both the adapter count
         // and the attached children match.
         waitUntil { list.childCount == count && list.adapter!!.itemCount == count }
-        return (0 until count).map { list.getChildAt(it) }
+        return (0 until count).map { Row(list.getChildAt(it)) }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * One attached row of the list, named by what it shows. The properties are getters, so each
+     * access reads the view as it is at that moment. The list may reuse a view for another
+     * detection, so fetch the rows again after a change.
+     */
+    private class Row(private val view: View) {
+        private val labelView get() = view.findViewById<TextView>(R.id.labelText)
+
+        val label get() = labelView.text.toString()
+        val labelColour get() = labelView.currentTextColor
+        val confidence get() = textOf(R.id.confidenceText)
+        val date get() = textOf(R.id.dateText)
+        val thumbnail get() = view.findViewById<ImageView>(R.id.thumbnail).drawable
+
+        fun delete() {
+            view.findViewById<ImageButton>(R.id.deleteButton).performClick()
+        }
+
+        private fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun listsDetectionsNewestFirstWithLabelColourAndConfidence() {
-        val rows = rows(launch(), 3)
-        assertEquals(listOf("False Morel ⚠️", "Chanterelle", "Morel"), rows.map { it.text(R.id.labelText) })
-        // Row 0 (the false morel) is red; row 2 (the morel) is brown.
-        assertEquals(0xFFCC0000.toInt(), rows[0].findViewById<TextView>(R.id.labelText).currentTextColor)
-        assertEquals(0xFF8B6914.toInt(), rows[2].findViewById<TextView>(R.id.labelText).currentTextColor)
+        val rows = launch().rows(3)
+        assertEquals(listOf("False Morel ⚠️", "Chanterelle", "Morel"), rows.map { it.label })
+        // The order is settled above, so the rows can go by the names of their detections.
+        val (falseMorel, _, morel) = rows
+        // The false morel is red; the morel is brown.
+        assertEquals(0xFFCC0000.toInt(), falseMorel.labelColour)
+        assertEquals(0xFF8B6914.toInt(), morel.labelColour)
         // 0.876 is truncated to 87, not rounded to 88.
-        assertEquals("Confidence: 87%", rows[2].text(R.id.confidenceText))
-        assertTrue(rows[2].text(R.id.dateText).isNotEmpty())
+        assertEquals("Confidence: 87%", morel.confidence)
+        assertTrue(morel.date.isNotEmpty())
         // The false-morel row has no thumbnail bytes, yet a drawable is still expected on it.
-        assertNotNull(rows[0].findViewById<ImageView>(R.id.thumbnail).drawable)
+        assertNotNull(falseMorel.thumbnail)
     }
 
     @Test
     fun deleteRemovesThatRow() {
         val activity = launch()
-        // Deletes the middle row, the chanterelle.
-        rows(activity, 3)[1].findViewById<ImageButton>(R.id.deleteButton).performClick()
-        assertEquals(listOf("False Morel ⚠️", "Morel"), rows(activity, 2).map { it.text(R.id.labelText) })
+        // The chanterelle is the middle row.
+        val (_, chanterelle) = activity.rows(3)
+        chanterelle.delete()
+        assertEquals(listOf("False Morel ⚠️", "Morel"), activity.rows(2).map { it.label })
     }
 
     @Test
     fun clearAllAsksThenEmptiesTheHistory() {
         val activity = launch()
-        rows(activity, 3)
+        activity.rows(3)
         val clearAll = activity.findViewById<Button>(R.id.clearAllButton)
         assertTrue(clearAll.isEnabled)
         clearAll.performClick()
         assertEquals("Delete all detection records?", latestDialog().message())
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
 
-        rows(activity, 0)
+        activity.rows(0)
         assertTrue(runBlocking { dao.getAllFlow().first() }.isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.emptyMessage).visibility)
         // Once the list is empty, the clear-all button is disabled.
